Parcelling a reservation response sends its pickup and return times through Java serialization. That writes the whole calendar object graph, class descriptors and time zone object included, and rebuilds it by reflection on every read, which is slow and bulky for two timestamps. Ordinary Gregorian times should travel in a small, cheap form instead. Each time must still come back equal to the one that was written, with the same instant, zone and week settings. A missing time must still come back as null, and unusual calendars must keep working. The parcel's internal layout for these two times may change.

Both times currently leave through `parcel.writeSerializable` and come back through `parcel.readSerializable() as Calendar?`. This is correct, and it handles null, but it is the most expensive thing a Parcel offers. Each call opens an object stream and writes class descriptors for the calendar and its superclass, the internal field arrays, and a complete time zone object. The reading side then resolves those classes by name and fills them reflectively. The response pays this twice per trip, once for `pickupTime` and once for `returnTime`.

The information in an ordinary calendar is much smaller than that. A lenient `GregorianCalendar` with the default Julian changeover date is determined by its instant in milliseconds, its time zone, its first day of the week and its minimal days in the first week. If the zone is one the platform knows, its ID is enough to find it again. So one long, one string and two ints can replace the object stream, and all of them have direct Parcel calls.

The simplest alternative is to write only `timeInMillis` and rebuild the calendar in the device's default zone. I reject that because a rental time is read as local time at the counter. A pickup at 10:00 in another zone would keep its instant but display a different hour. Writing the zone ID as well fixes the hour, but `Calendar.equals` also compares the two week settings, and the response is compared by value if anyone compares it before and after parcelling. Two more ints are a small price for keeping that equality.

Some calendars do not fit the four values. A subclass of `GregorianCalendar`, a changed Gregorian cutover, a hand-built zone with a private ID, or a non-lenient calendar would all lose something. Listing every such property by hand is easy to get wrong, so I let the platform decide. `fitsCompactForm` builds the calendar that the reader would build and asks whether it equals the original. If it does not, `writeCalendar` falls back to `writeSerializable`, exactly the route used today, so nothing that survives now stops surviving.

Two checks have to come before that comparison. `GregorianCalendar.equals` accepts any instance of `GregorianCalendar`, so a subclass could compare equal and yet come back as the plain class; I therefore check the exact class first. Leniency also goes first, because reading `timeInMillis` on a non-lenient calendar with an invalid field throws, whereas serialization tolerates it. With the short-circuiting `&&`, such a calendar goes to the fallback without its time ever being computed by my code.

The reader has to know which form follows, so each time starts with an int: 1 for the four values and 0 for the serialized calendar. Null needs no third marker. `writeSerializable` already records null, and `readSerializable` gives it back, so a missing time takes the 0 route and costs one int more than it does now. Keeping a single fallback for null and for unusual calendars also keeps `readCalendar` down to one branch.

Take a pickup at 1700000000000 milliseconds in America/New_York, with Sunday as first day and 1 minimal day. Today the parcel receives a full object stream for it. With the new code it receives 1, then 1700000000000, then the string America/New_York, then 1 and 1. `readCalendar` reads the marker, sees that it is not 0, and hands the remaining values to `compactCalendar`, which returns an equal calendar in the same zone.

Now take a return time whose zone is a `SimpleTimeZone` with the ID Depot and an offset of two hours. `TimeZone.getTimeZone` does not know that ID and answers with GMT, so the rebuilt calendar is not equal to the original. The parcel gets 0 and then the same serialized object as today, and the two-hour offset survives. Without the equality check, this time would silently move to GMT, which is the failure I most want to rule out.

Reads and writes must stay in step within each calendar as well as across the whole response. `compactCalendar` takes its parameters in the order in which `writeCalendar` writes them, and Kotlin evaluates call arguments left to right, so the reads in `readCalendar` line up with the writes. Using `compactCalendar` for both the check and the read matters too: what the writer verified is precisely what the reader constructs. The zone ID is never null on the compact route, and `requireNotNull` makes a damaged parcel that yields a null ID fail at that point.

The layout of the parcelled bytes changes for these two times. Parcels are meant for transport and not for storage, and this one is probably written and read by the same installed app, so I do not add a version marker. It is still worth checking that nothing saves marshalled bytes of this response. The type handed to the constructor remains `Calendar?`, so code such as `ReservationActivity`, which receives the response as a parameter, needs no change. The header comment says that the times use `writeSerializable`, so it has to describe the new rule.

A test should round-trip a response through a Parcel and compare it with the original. The useful cases are a known zone that differs from the device default, a first day of week that differs from the locale's, and both times null. The fallback needs its own cases: the Depot zone, a non-lenient calendar and a changed Gregorian cutover. Each should also assert that `resEligibility`, `resSessionId` and `selectedPaymentMethod` arrive intact, since a misaligned calendar read would corrupt the fields that follow it.

@@ -2,7 +2,9 @@
  * Carries a reservation response across Parcel boundaries. writeToParcel writes the fifteen fields
  * in constructor order, and CREATOR reads them back in that same order into the primary
  * constructor. Strings use writeString, the two lists use writeTypedList and the two Calendar
- * times use writeSerializable, and each read call mirrors its write. Both lists default to empty,
+ * times use writeCalendar, which writes an ordinary GregorianCalendar as a few plain values and
+ * falls back to writeSerializable for null and for any other calendar. Each read call mirrors its
+ * write. Both lists default to empty,
  * and a null list read back from the parcel also becomes empty, so the non-null list parameters
  * always get a value.
  */
@@ -14,6 +16,8 @@
 import com.melsatro.gbo.customcommon.dto.GBOEnrichedMessage
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Reservation as the reservation endpoints return it: the session that later calls name by
@@ -55,13 +59,13 @@
         parcel.writeParcelable(levelOfService, flags)
         parcel.writeTypedList(messages)
         parcel.writeParcelable(pickupLocation, flags)
-        // Calendar is Serializable. writeSerializable also records null, so a missing pickup time
-        // reads back as null through readSerializable.
-        parcel.writeSerializable(pickupTime)
+        // writeCalendar avoids Java serialization for ordinary calendars. It also records null, so
+        // a missing pickup time reads back as null through readCalendar.
+        parcel.writeCalendar(pickupTime)
         parcel.writeParcelable(resEligibility, flags)
         parcel.writeString(resSessionId)
         parcel.writeParcelable(returnLocation, flags)
-        parcel.writeSerializable(returnTime)
+        parcel.writeCalendar(returnTime)
         parcel.writeParcelable(selectedPaymentMethod, flags)
     }
 
@@ -88,16 +92,60 @@
                         parcel.readParcelable(loader),
                         parcel.createTypedArrayList(GBOEnrichedMessage.CREATOR) ?: ArrayList(),
                         parcel.readParcelable(loader),
-                        parcel.readSerializable() as Calendar?,
+                        parcel.readCalendar(),
                         parcel.readParcelable(loader),
                         parcel.readString(),
                         parcel.readParcelable(loader),
-                        parcel.readSerializable() as Calendar?,
+                        parcel.readCalendar(),
                         parcel.readParcelable(loader)
                     )
                 }
 
                 override fun newArray(size: Int): Array<GboRentalReservationResponse?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes 1 and the values compactCalendar takes, or 0 and the serialized calendar when
+         * those values would not rebuild an equal one. readCalendar reads both forms.
+         */
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            if (calendar == null || !fitsCompactForm(calendar)) {
+                writeInt(0)
+                // writeSerializable records null itself.
+                writeSerializable(calendar)
+                return
+            }
+            writeInt(1)
+            writeLong(calendar.timeInMillis)
+            writeString(calendar.timeZone.id)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) {
+                return readSerializable() as Calendar?
+            }
+            return compactCalendar(readLong(), requireNotNull(readString()), readInt(), readInt())
+        }
+
+        // equals accepts subclasses, so the class is compared first. Reading the time of a
+        // non-lenient calendar can throw, so those are left to serialization as well.
+        private fun fitsCompactForm(calendar: Calendar): Boolean =
+            calendar::class.java == GregorianCalendar::class.java &&
+                calendar.isLenient &&
+                compactCalendar(
+                    calendar.timeInMillis,
+                    calendar.timeZone.id,
+                    calendar.firstDayOfWeek,
+                    calendar.minimalDaysInFirstWeek
+                ) == calendar
+
+        private fun compactCalendar(millis: Long, zoneId: String, firstDay: Int, minimalDays: Int): Calendar =
+            GregorianCalendar(TimeZone.getTimeZone(zoneId)).apply {
+                timeInMillis = millis
+                firstDayOfWeek = firstDay
+                minimalDaysInFirstWeek = minimalDays
+            }
     }
 }
